Featured and regular NFT collections are drawn with the same row, but the adapter reports them as different view types. RecyclerView then keeps separate recycling pools for them and inflates extra rows while scrolling mixed lists. Both kinds of row should share recycled views.

getItemViewType returns 3 for a Listing2 whose isFeatured() is true and 0 for any other Listing2. onCreateViewHolder then builds a ViewHolderNFTCollection for both numbers, and the comment there already says so. RecyclerView only reuses a holder for a position with the same view type, so a scrapped regular row cannot serve a featured position, and the reverse is also true. In a list where featured and regular collections alternate, scrolling probably inflates choose_chain_collection_item more often than it needs to. Each inflation also sets new layout params on the row. Per position, isFeatured() is also called just to pick a type that changes nothing.

The fix is to give every Listing2 entry type 0 and drop the featured check. I could leave getItemViewType alone and only change onCreateViewHolder, but the pools are split by the type number itself, so that would not help. Featured rows look no different in onBind today, so nothing visual depends on type 3. I also simplify the null check: instanceof is already false for a null source, so a null source still maps to 4 without the separate test.

In onCreateViewHolder I still accept 3 in the same branch as 0. Anything that calls it with 3 keeps getting a ViewHolderNFTCollection, even though the adapter itself no longer produces that number. Types 4 and anything unknown still get EmptyHolder. The empty-list placeholder case at position 0 stays as it is. An out-of-range position with a non-empty list still dereferences a null item, as it does today. A test should check that a featured Listing2 and a plain one both report type 0, that a Post with a null source reports 4, and that an empty list at position 0 reports 4.

Example: entries [plain A, featured B, plain C]. Today the types are 0, 3, 0 and two pools are in use. With the new lines they are 0, 0, 0, so a holder scrapped from A can be rebound for B. A Post wrapping null gives 4 before and after.

@@ -249,7 +249,8 @@
         return this.collections.size();
     }
 
-    // view types: 4 = empty placeholder, 3 = featured collection, 0 = collection
+    // view types: 4 = empty placeholder, 0 = collection (featured or not, so every collection row
+    // shares one pool of recycled holders)
     @Override
     public int getItemViewType(int position) {
 
@@ -258,13 +259,10 @@
 
         Post item=getCollection(position);
         // Entries with no source, or a source that is not a Listing2, get the empty placeholder
-        // type.
-        if(item.getSource()==null) return 4;
+        // type (instanceof is false for a null source).
         if(item.getSource() instanceof Listing2){
-            // Featured collections get type 3, but onCreateViewHolder builds the same holder for
-            // types 3 and 0.
-            if(((Listing2)item.getSource()).isFeatured()) return 3;
-
+            // Featured collections use the same row as the others, so they share its type and
+            // can reuse its recycled holders.
             return 0;
         }
 
@@ -283,10 +281,9 @@
         // Any type not handled here also falls back to EmptyHolder.
         if(viewType==4){
             return new EmptyHolder(parent);
-        }else if(viewType==0){
+        }else if(viewType==0||viewType==3){
+            // 3 is no longer produced by getItemViewType but still maps to the collection row.
             return new ViewHolderNFTCollection(parent);
-        }else if(viewType==3){
-            return new ViewHolderNFTCollection(parent);
         }
 
         return new EmptyHolder(parent);
